Replacing a persistent POI with a non-persistent one under the same id leaves the saved data clean. The stale persistent entry can then stay on disk and come back after a restart. The store also has no way to drop or refresh a group of POIs at once, such as everything in a rescanned area. Callers must issue one put or remove per id, or edit the live map, and edits through the live map never mark the data dirty. The store should track whether the saved set changed in every case. It should also offer bulk removal and scoped replacement that persist correctly and mark the data dirty only once.

The store keeps POIs in an insertion-ordered map and saves only those whose type is persistent. It relies on setDirty to tell the level's data storage that the saved form changed. Two methods call setDirty today. put checks that the previous value differs from the new one and that the new POI's type is persistent. remove checks that something was removed and that it was persistent.

The put condition only looks at the incoming POI's type. Suppose id "x" maps to a POI whose type is persistent, and a caller puts a different POI with id "x" whose type is not persistent. Objects.equals(old, poi) is false, but poi.type().persistent() is false, so setDirty is never called. The next save would leave "x" out because the filter in save drops non-persistent entries. With the data clean, though, that save may never happen, and the file on disk keeps the old persistent "x". After a restart, load puts that stale entry back. The saved set really did change here, because an entry left it. So the dirty check has to consider the old value as well as the new one.

I want a single rule for whether a change touches the saved form. If old and new are equal, nothing changed. Otherwise the change matters when either side, where present, has a persistent type. A small private static helper that takes the old and new POI, either of which may be null, expresses this. remove can use it with null as the new value. When nothing was removed, both sides are null, Objects.equals returns true, and the result is false, which matches today's "old != null" guard. For put, the cases come out as follows. Non-persistent over non-persistent stays clean, as now. A persistent POI over anything marks dirty, as now. An equal re-put stays clean, as the existing comment promises. The only case whose outcome changes is non-persistent over persistent, which now marks dirty.

The second gap is bulk change. The tracker works per chunk: it has a scanChunk routine, and the den path either puts a POI or removes its id. A rescan that wants to replace everything it owns in an area probably has to iterate pois() and call remove per id, or mutate the live map. The comment on pois() already warns that edits through the map never call setDirty. I could make pois() return an unmodifiable view, but callers use that map directly for iteration and assertions, and tightening its type would be a different, riskier change. Instead I add two operations on the store. One removes every POI matching a predicate and returns how many were removed. The other replaces everything matching a scope predicate with a given collection of POIs. Both walk the map with an iterator, so removals are safe during iteration. Both accumulate a single dirty flag and call setDirty at most once.

For the scoped replacement, I first collect the ids of the replacements into a set. Entries that match the scope but whose id is among the replacements are left in place rather than removed, and the later put overwrites them. Because a LinkedHashMap keeps a key's position when it is re-put, a refreshed POI keeps its place in save order. Removing and re-inserting it would move it to the end. Each replacement goes through the same helper on the put result, so an unchanged refresh stays clean. If the replacements hold two POIs with the same id, the later one wins, the same as load.

Here is an example. Persistent POIs "a" and "b" are in scope, and the replacement collection holds an equal "a" and a new persistent "c". "b" is removed and marks dirty because it was persistent. "a" is re-put equal and adds nothing. "c" is added and marks dirty. Afterwards the map holds "a" in its old position, then "c", and setDirty has been called once. Had the replacements been only an equal "a", with "b" non-persistent, nothing persistent would change and the data would stay clean.

The header comment says put and remove mark the data dirty only when a persistent entry changes. That wording has to cover the bulk operations and the corrected rule, so I will restate it in terms of the saved set changing. The comment in put also needs to explain why replacing a persistent entry with a non-persistent one now marks dirty. New imports are needed for Collection, HashSet, Iterator, Set and Predicate. The existing put and remove keep their signatures, so the tracker's calls and the method references such as data::put still compile unchanged.

A test should pin down several behaviours. Putting a non-persistent POI over a persistent one with the same id marks the data dirty, and the next save omits that id. The bulk removal returns the right count and stays clean when only non-persistent entries are removed. The scoped replacement keeps the order of refreshed ids, drops in-scope ids that are absent from the replacements, leaves out-of-scope entries alone, and stays clean when the replacements equal what is already there.

@@ -2,18 +2,24 @@
  * Holds one level's POIs in memory, keyed by id, and stores them in that level's saved-data
  * storage. get loads the stored instance or creates an empty one. load decodes the saved list into
  * the map, and a later entry with the same id replaces an earlier one. save writes only POIs whose
- * type is persistent. put and remove mark the data dirty only when a persistent entry changes, so
- * other entries exist only in memory.
+ * type is persistent. put, remove and the bulk removal and replacement operations mark the data
+ * dirty only when the saved set of persistent entries changes, including when a persistent entry
+ * is replaced by a non-persistent one, so other entries exist only in memory.
  */
 package com.telvaria.jmpixelmon.server;
 
 import com.telvaria.jmpixelmon.TelvaRia;
 import com.telvaria.jmpixelmon.poi.Poi;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.function.Predicate;
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
@@ -66,22 +72,82 @@
     }
 
     public Map<String, Poi> pois() {
-        // Returns the live map; direct edits through it do not call setDirty.
+        // Returns the live map; direct edits through it do not call setDirty. Use removeIf or
+        // replaceAll for bulk changes that must be saved.
         return this.pois;
     }
 
     public void put(Poi poi) {
         Poi old = this.pois.put(poi.id(), poi);
-        // Re-putting an equal POI leaves the data clean.
-        if (!Objects.equals(old, poi) && poi.type().persistent()) {
+        // Re-putting an equal POI leaves the data clean; replacing a persistent POI with a
+        // non-persistent one still dirties, since the saved entry must go.
+        if (affectsSave(old, poi)) {
             this.setDirty();
         }
     }
 
     public void remove(String id) {
         Poi old = this.pois.remove(id);
-        if (old != null && old.type().persistent()) {
+        if (affectsSave(old, null)) {
             this.setDirty();
         }
     }
+
+    /**
+     * Removes every POI matching the filter, marking the data dirty once if any removed entry
+     * was persistent. Returns the number of POIs removed.
+     */
+    public int removeIf(Predicate<Poi> filter) {
+        int removed = 0;
+        boolean dirty = false;
+        Iterator<Poi> it = this.pois.values().iterator();
+        while (it.hasNext()) {
+            Poi poi = it.next();
+            if (filter.test(poi)) {
+                it.remove();
+                removed++;
+                dirty |= poi.type().persistent();
+            }
+        }
+        if (dirty) {
+            this.setDirty();
+        }
+        return removed;
+    }
+
+    /**
+     * Replaces every POI matching the scope with the given POIs: matching entries whose id is not
+     * among the replacements are dropped, and each replacement is put, keeping the position of ids
+     * already present. The data is marked dirty once, only if a persistent entry was added,
+     * changed or dropped.
+     */
+    public void replaceAll(Predicate<Poi> scope, Collection<Poi> replacements) {
+        Set<String> keep = new HashSet<>();
+        for (Poi poi : replacements) {
+            keep.add(poi.id());
+        }
+        boolean dirty = false;
+        Iterator<Poi> it = this.pois.values().iterator();
+        while (it.hasNext()) {
+            Poi poi = it.next();
+            if (scope.test(poi) && !keep.contains(poi.id())) {
+                it.remove();
+                dirty |= poi.type().persistent();
+            }
+        }
+        for (Poi poi : replacements) {
+            dirty |= affectsSave(this.pois.put(poi.id(), poi), poi);
+        }
+        if (dirty) {
+            this.setDirty();
+        }
+    }
+
+    /** Whether replacing old with now (either may be null) changes what save writes. */
+    private static boolean affectsSave(Poi old, Poi now) {
+        if (Objects.equals(old, now)) {
+            return false;
+        }
+        return (old != null && old.type().persistent()) || (now != null && now.type().persistent());
+    }
 }
